Text overlays do not stay in their box when they are drawn onto a bitmap. The font size ignores how large the canvas is relative to the background, so the same overlay looks tiny on a big bitmap and oversized on a small one. A line longer than the box runs past its right side, and the first line sits half above the top.

Text should keep its proportion to the page at any canvas size, start at the top of its box and wrap within the box width. Explicit line breaks and blank lines must be kept. Otherwise the rendered page does not match the placement the user chose.

The box and the text inside it are currently sized by different rules. The box goes through the background-to-canvas mapping: `baseW` is `fgW * canvasW / bgW`, `baseH` is the vertical equivalent, and both are multiplied by `scale` to give `w` and `h`. The text size is `fontSize * scale * metrics.density`, which contains neither the canvas nor the background. The two agree only when the canvas happens to have the background's size.

Take a background 1000 by 1400, a foreground 400 wide, `fontSize` 16, density 2 and `scale` 1. On a 1000 by 1400 canvas the box is 400 wide and the text size is 32. On a 3000 by 4200 canvas the box is 1200 wide, but the text size is still 32, so the text takes up a third of its intended share. With the canvas ratio included, the second case gives 96, while the first stays at 32 because the ratio is 1.

The horizontal and vertical ratios can differ if the canvas does not have the background's aspect ratio. A font has one size, so I have to choose a single number, and I take the smaller of the two. The text then never grows faster than either side of the box. Putting the ratio into the matrix instead would work against the design stated in the header comment, where size goes through the paint and the matrix only translates and rotates. I therefore keep it in `textSize` and correct the comments there and in the header.

The vertical placement is a separate fault. The baseline of line `index` is `index * size + size / 2 - descent`, which centres the first line on y = 0, and y = 0 is the top of the box after the translation. With an ascent of -30 and a descent of 8, `size` is 38 and the first baseline is 11, so the line's top is at -19, half a line above the box. Using `index * lineHeight - ascent` puts the first baseline at 30 and its top at exactly 0. The second baseline moves from 49 to 68, so line spacing stays at 38. Every overlay moves down by half a line, which is visible. If some caller already compensates for the old position in its offset, that compensation has to go, and this still has to be checked.

The third gap is width. The loop splits only on "\n" and draws each piece from x = 0 however long it is. I want wrapping at `w`, the scaled width, because the paint already carries `scale` and both quantities are then in the same canvas pixels. `StaticLayout` would be the platform's way to do this, but it needs a `TextPaint` and brings its own line spacing and padding rules. The existing code draws line by line with a plain `Paint`, and `Paint.breakText` gives the one fact I need: how many characters fit.

For each paragraph I ask `breakText` for the fitting count and look backwards for the last space at or before that index. Suppose the box is 200 wide and every character advances 20. "Approved by finance" is 380 wide and today runs 180 past the box. Ten characters fit, the last space at or before index 10 is at index 8, so the first line is "Approved". The remainder "by finance" is exactly ten characters and becomes the second line.

Several edge cases decide the shape of the loop. An empty paragraph must still yield one empty line, so the loop body runs at least once. A word wider than the box has no usable space and is cut at the fitting count. If not even one character fits, the loop must still advance, and it takes a whole code point so that a surrogate pair is not split. Spaces at a break are dropped from the start of the next line, so a trailing space that just overflows does not create an extra blank line. A box with no width has nothing to wrap against, so its paragraphs are drawn whole, as they are today.

I compare against `breakText` alone and do not add a `measureText` check, because two measurements with different rounding could disagree about a line that exactly fills the box. For the same reason I turn on `isSubpixelText`, which lets glyph advances follow the text size more closely. A box measured tightly around its text on screen is then less likely to wrap on a larger bitmap. Wrapped text can still grow taller than the box and continue below it; I accept that rather than shrink a font size the user picked.

Tests should pin the text size on canvases of one and three times the background, the first baseline against the ascent, and the wrapped lines for the example above. They should also cover a blank line between two paragraphs, a single overlong word, a trailing space at the limit, and a box narrower than one character, which must terminate. Exact break positions depend on the font, so those tests need either a fake paint with fixed advances or assertions that each line fits the width.

@@ -2,7 +2,9 @@
  * Draws multi-line text onto a canvas as an overlay, mapping the foreground box and offset from
  * background coordinates into canvas pixels. Scale is applied through the paint's text size, not
  * through the matrix. The position is shifted so the scaled box keeps the same center. The matrix
- * then only translates and rotates about that center before each line is drawn.
+ * then only translates and rotates about that center before each line is drawn. The text size also
+ * follows the canvas-to-background ratio, and lines wider than the scaled box are wrapped, so the
+ * text keeps its proportion to the box on a canvas of any size.
  */
 package pdf.scanner.editor.cam.base.model.overlay
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import java.util.UUID
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 data class OverlayText(
@@ -48,6 +51,9 @@
         val w = baseW * scale
         val h = baseH * scale
 
+        // A font has a single size, so the smaller ratio is used when the aspect ratios differ.
+        val canvasRatio = min(canvasW.toFloat() / bgW, canvasH.toFloat() / bgH)
+
         // compute overlay text position on canvas(bitmap)
         val x = (offset.x * canvasW.toFloat() / bgW.toFloat()) - (w - baseW) / 2
         // Shifting by half the growth keeps the center fixed: with baseW=200 and scale=1.5, w is
@@ -57,9 +63,11 @@
         val textPaint = Paint().apply {
             isAntiAlias = true
             color = fontColor
-            // Font size is treated as dp and multiplied by scale, which stands in for a matrix
-            // scale.
-            textSize = fontSize * scale * metrics.density
+            // Lets glyph advances follow the text size closely, so line widths scale with the box.
+            isSubpixelText = true
+            // Font size is treated as dp on the background, then mapped to the canvas like the box.
+            // The multiplication by scale stands in for a matrix scale.
+            textSize = fontSize * scale * metrics.density * canvasRatio
             this.alpha = (alpha * 255).roundToInt()
         }
 
@@ -72,12 +80,41 @@
 
         canvas.save()
         canvas.concat(matrix)
-        text.split("\n").forEachIndexed { index, line ->
-            val size = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-            val textY = index * size + size / 2 - textPaint.fontMetrics.descent
+        val fontMetrics = textPaint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        wrapText(textPaint, w).forEachIndexed { index, line ->
+            // The ascent is negative, so the top of the first line lies on the top of the box.
+            val textY = index * lineHeight - fontMetrics.ascent
             canvas.drawText(line, 0f, textY, textPaint)
         }
         canvas.restore()
     }
 
+    // Explicit line breaks are always kept. A box without width gives nothing to wrap against.
+    private fun wrapText(paint: Paint, maxWidth: Float): List<String> {
+        val paragraphs = text.split("\n")
+        if (maxWidth <= 0f) return paragraphs
+        return paragraphs.flatMap { wrapParagraph(it, paint, maxWidth) }
+    }
+
+    // Breaks at the last space that fits, or inside a word that is wider than the box by itself.
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = paragraph
+        // The body runs at least once, so an empty paragraph still yields one empty line.
+        do {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            val space = rest.lastIndexOf(' ', fit)
+            val end = when {
+                fit >= rest.length -> rest.length
+                space > 0 -> space
+                // Always take at least one whole code point, otherwise the loop would not end.
+                else -> fit.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        } while (rest.isNotEmpty())
+        return lines
+    }
+
 }
